The referral end-to-end test leans on incidental details and misses things it should catch. It finds the needs sheet through an empty fragment tag and picks the need by row position. Any change to how the sheet is added or how needs are ordered breaks it, even when the app still behaves correctly. Meanwhile it would pass if two tiles were titled "Give Referrals", if one submit stored the referral twice, or if the answer's dialog stayed open after confirming. The test should find the sheet and the need by what they are and show, and reject duplicates and double storage.

The test drives the whole referral flow: it lays out the home tab's feature tiles, finds the one titled "Give Referrals", taps it, launches the referral screen from the recorded intent, fills the form, picks a need from a bottom sheet, submits, checks the stored referral and confirms the answer's dialog. Its intent is sound, but several steps hold onto details that are not what the test is about, and a few checks are looser than the comments next to them suggest.

The tile loop already says what happens with duplicates: it scans every position and keeps the later match. If the home tab ever showed two "Give Referrals" tiles, say at positions 3 and 7, the test would quietly tap position 7 and pass. Two identical tiles on the home screen is itself a defect, and the test is the obvious place to notice it. I will keep the full scan and assert that no tile has been found yet each time a match turns up. With one match nothing changes. With matches at 3 and 7 the test fails at the second match instead of tapping an arbitrary one.

After the tap, `getNextStartedActivity` returns null when nothing was started, and the next line calls `opened.getComponent()`. A tile that stops launching anything therefore shows up as a NullPointerException inside the test rather than a failed expectation. A plain `assertNotNull(opened)` before the class-name comparison makes that case an ordinary assertion failure, and the class-name check stays as it is.

The sheet lookup is the most fragile part. It calls `findFragmentByTag("")` and casts the result, so it only works because the screen happens to add the sheet under an empty tag. If the screen later gives the sheet a real tag, or passes null, the lookup returns null and the test dies on `sheet.needsList` even though the sheet is showing. What the test cares about is the one `ReferralNeedsBottomSheet` on the referral screen's fragment manager, so I will walk `getSupportFragmentManager().getFragments()` and take the fragment of that class. I will also assert that there is exactly one, so a spinner tap that stacks a second sheet fails, and that the one found is added. This needs the androidx `Fragment` import. The cast in the current line already shows the sheet is an androidx fragment, since the support manager holds it.

Picking the need has the same problem. `getChildAt(1)` is chosen because the second row currently reads "Muscle gain", and the spinner assertion right after catches a wrong pick. So if the needs came back in another order, say with "Muscle gain" first, the test would click some other need and fail on the spinner text. That is a failure about ordering, not about referrals. I will search the list's children for the row showing "Muscle gain" with `findViewsWithText` and `FIND_VIEWS_WITH_TEXT`, and click that row as the current code clicks child 1. `findViewsWithText` also checks a child that is itself a TextView, so it works whether a row is a bare text view or a layout holding one. I will assert that exactly one row matches and that one was found. The spinner assertion and the later `"RN2"` check stay, so the pairing of the shown name and the stored id is still pinned. The test simply no longer cares where in the list that need sits. The search needs `java.util.ArrayList`.

I thought about clicking through the adapter, but the list's type is unknown here. It has `getChildAt`, so it is a view group, but it may be a RecyclerView or something else. Searching the laid-out children only uses what the current line already relies on, namely that the rows exist as children once the main looper has idled.

On the server side, the wait ends once the club's referral count is greater than `before`, and then `get(before)` is read. If one tap on submit posted twice, for example with `before` at 2, the store could hold 4 entries. The wait would end, `get(2)` would still be a correct-looking referral, and the test would pass. Double submission is exactly the kind of bug a form screen picks up, so right after the wait I will assert the count equals `before + 1`. I will check it again at the very end, after the dialog has been confirmed. By then the screen has had its answer and closed, so a late second post has had its chance to land. The comment claiming `get(before)` is the new one gets reworded to say the store must have grown by exactly one.

The dialog step waits for an AlertDialog that is not the progress dialog, clicks its positive button, idles, and checks that the referral screen is finishing. It never checks that the dialog itself went away. A click handler that finishes the activity but leaves the dialog showing would leak a window, and the test would not notice. After the idle I will assert that the latest dialog is no longer showing. An AlertDialog's button handler dismisses the dialog as part of the click, and the idle that lets the finish run also processes that dismissal, so this should hold for correct code. No new dialog is expected after the click, so the latest dialog is still the answer's dialog.

The header comment describes the sheet, the need and the stored entry in terms that will no longer be exact. It says the need is "picked from a bottom sheet" and the referral is "located as the first entry past the count read before submitting". I will update it to say that the sheet is found by its class, the need by the text it shows, and that the store must grow by exactly one. The comment inside the tile loop about the later tile being kept also becomes false and gets replaced.

The needed imports are `assertFalse` and `assertNull` alongside the existing static asserts, androidx `Fragment`, and `ArrayList`. No check is dropped. The class-name check, the spinner text, every field of the stored referral, the non-progress-dialog wait and `isFinishing` all stay. The only difference for a passing app is that it must have one tile, one sheet, one matching row, one stored referral and a dismissed dialog.

@@ -1,14 +1,17 @@
 /*
  * Opens the referral screen from the home tab's feature tiles and submits a filled form. The test
  * checks what the server stores and that confirming the answer's dialog closes the screen. The
- * tile is found by its title rather than by its position. The referral's need is picked from a
- * bottom sheet, and the stored referral is located as the first entry past the count read before
- * submitting.
+ * tile is found by its title rather than by its position, and must be the only tile with that title.
+ * The needs bottom sheet is found by its class and the need by the text it shows, not by a tag or a
+ * row position. The store must grow by exactly one referral, which is the first entry past the count
+ * read before submitting.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaldeto.arccustomerapp.AppTestRunner;
@@ -34,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import backend.BackendStore;
+
+import java.util.ArrayList;
 
 /** Refer a friend: the home tab's Give Referrals tile opens the referral screen, whose form reaches the club. */
 @RunWith(AppTestRunner.class)
@@ -64,14 +70,18 @@
         FeatureViewHolder tile = null;
         for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
             FeatureViewHolder holder = (FeatureViewHolder) tiles.findViewHolderForAdapterPosition(i);
-            // Scans every position; if two tiles had this title, the later one would be kept.
-            if (holder != null && holder.titleText.getText().toString().equals("Give Referrals"))
+            // Scans every position; a second tile with this title would make the tap ambiguous,
+            // so finding one fails the test.
+            if (holder != null && holder.titleText.getText().toString().equals("Give Referrals")) {
+                assertNull(tile);
                 tile = holder;
+            }
         }
         assertNotNull(tile);
         tile.container.performClick();
         // The tap only records the intent; the referral screen is launched from it below.
         Intent opened = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(GiveReferralActivity.class.getName(), opened.getComponent().getClassName());
 
         GiveReferralActivity referral = AppTestSupport.launch(GiveReferralActivity.class, opened);
@@ -83,18 +93,39 @@
         referral.relationInput.setText("Colleague");
         referral.needsSpinner.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The sheet is added under an empty tag, which is how it is found here.
-        ReferralNeedsBottomSheet sheet = (ReferralNeedsBottomSheet) referral.getSupportFragmentManager().findFragmentByTag("");
-        // Child 1 is the second need, shown as "Muscle gain" and stored below as id RN2.
-        sheet.needsList.getChildAt(1).performClick();
+        // The sheet is found by its class, whatever tag it was added under; the spinner tap must
+        // show exactly one.
+        ReferralNeedsBottomSheet sheet = null;
+        for (Fragment fragment : referral.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ReferralNeedsBottomSheet) {
+                assertNull(sheet);
+                sheet = (ReferralNeedsBottomSheet) fragment;
+            }
+        }
+        assertNotNull(sheet);
+        assertTrue(sheet.isAdded());
+        // The need is picked by the text it shows, "Muscle gain", which is stored below as id RN2,
+        // wherever it stands in the list.
+        View muscleGain = null;
+        for (int i = 0; i < sheet.needsList.getChildCount(); i++) {
+            ArrayList<View> matches = new ArrayList<>();
+            sheet.needsList.getChildAt(i).findViewsWithText(matches, "Muscle gain", View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                assertNull(muscleGain);
+                muscleGain = sheet.needsList.getChildAt(i);
+            }
+        }
+        assertNotNull(muscleGain);
+        muscleGain.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Muscle gain", referral.needsSpinner.getText().toString());
 
         int before = AppTestSupport.SERVER.store().referrals("club-andheri").size();
         referral.submitButton.performClick();
         // Submitting posts to the server and returns at once; the wait ends when the store holds
-        // one more referral, so get(before) is the new one.
+        // more referrals, and one submit must store exactly one, so get(before) is the new one.
         AppTestSupport.waitFor(() -> AppTestSupport.SERVER.store().referrals("club-andheri").size() > before);
+        assertEquals(before + 1, AppTestSupport.SERVER.store().referrals("club-andheri").size());
 
         BackendStore.Referral stored = AppTestSupport.SERVER.store().referrals("club-andheri").get(before);
         // 101 is the id of the member that setUp signed in.
@@ -109,8 +140,12 @@
                 && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog)
                 && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the dialog's click handler run, which is what finishes the referral screen.
+        // Lets the dialog's click handler run, which is what finishes the referral screen and
+        // dismisses the dialog.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(referral.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The screen has had its answer, so no late second post may have stored the referral again.
+        assertEquals(before + 1, AppTestSupport.SERVER.store().referrals("club-andheri").size());
     }
 }
